The built-in serializer table only knows the primitive classes (char, double, int and so on), not their boxed wrappers. Any code that resolves a serializer from a runtime class therefore gets nothing for a Character, Integer or Boolean value, because reflection and collections hand out wrapper classes. The same gap exists for void: only the boxed Void is covered, not the primitive void type. Each wrapper class should resolve to the same serializer as its primitive, and both forms of void should resolve alike, without changing any existing entry.

The static initializer fills a SerializerMap with one entry per built-in type. Each entry pairs a ClassRef from ClassRefs.of with the INSTANCE singleton of a kotlinx.serialization serializer. The map then goes through MapBuildersKt.finishOrEmpty and is published as serializers. For the eight primitive kinds, the key is the TYPE constant, such as Character.TYPE or Integer.TYPE, and the existing comment says outright that these are the primitive classes, so a lookup with Character.class finds no entry.

That comment describes the gap I want to close. Primitive classes turn up in field and parameter declarations. Most other routes to a class go through a boxed value, and those give a wrapper class. Calling getClass() on a value, reading a generic type argument, or taking an element out of a List or Map all yield Integer.class, never int.class. A caller that asks this table for the serializer of a boxed Integer gets nothing today, even though IntSerializer.INSTANCE serializes exactly that value. Each caller would have to map wrappers back to primitives on its own. That is easy to forget and would be done differently in each place.

The fix belongs in this table, because the table's whole job is to name the built-in types. I add each wrapper class as a second key next to its primitive, pointing at the same singleton: Character.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class and Boolean.class. Each wrapper entry goes on the line right after its primitive, so the pairing is easy to read and the existing grouping of primitive, array and unsigned counterpart stays as it is.

Void has the same asymmetry in reverse. The table keys NothingSerializer by Void.class, the boxed form, but not by Void.TYPE, the primitive void that a method's return type reports. I pair Void.TYPE with NothingSerializer as well, put just before the existing Void.class entry, so both forms of void behave like every other primitive and wrapper pair.

I considered the alternative the code hints at. A lookup could unwrap the class first, turning Integer.class into Integer.TYPE before consulting the map. Nothing here performs lookups, though. This class only builds and publishes the map, and the lookup side probably sits elsewhere and reads serializers directly. Pushing normalisation onto every reader is exactly the duplication I want to avoid. Registering extra keys keeps readers unchanged and keeps the map as the single source of truth.

Here is a concrete example. A lookup keyed by ClassRefs.of(Integer.class) finds no entry under the present lines. Under the new lines it yields IntSerializer.INSTANCE. A lookup keyed by ClassRefs.of(Integer.TYPE) yields IntSerializer.INSTANCE both before and after. Likewise, ClassRefs.of(Void.TYPE) finds nothing today and NothingSerializer.INSTANCE afterwards, while ClassRefs.of(Void.class) keeps returning NothingSerializer.INSTANCE.

The count of unconditional entries rises from 23 to 32: eight wrappers plus primitive void. The seven optional entries in the try blocks are untouched, so a missing Duration, Instant, Uuid or unsigned array class still drops only its own key. The new puts sit before the first try block, and none of them can fail for lack of a class, because the wrapper classes and Void are always present on the platform.

The constructor argument of SerializerMap stays at 8. The map already takes 23 entries with that argument, so it is probably an initial capacity hint rather than a limit. Nine more entries should not change behaviour.

One edge case is easy to misread. Arrays of wrappers, such as Integer[].class or Character[].class, are different classes from the primitive arrays. They are not handled by IntArraySerializer or CharArraySerializer, and this table has no serializer for them. I leave them unregistered on purpose and say so in the comment beside the primitive array entries, so nobody assumes the wrapper change covers them too.

The unsigned types need nothing new. ULong.class, UInt.class, UShort.class and UByte.class are already ordinary class keys with no separate primitive form here, so they have no wrapper twin to add. Unit is likewise a single class key.

Callers will notice one thing. Iterating over serializers now yields the extra entries, each wrapper mapping to the very same singleton as its primitive. Anything that assumed each serializer instance appears once as a value would now see eight primitive serializers appear twice, and NothingSerializer twice as well. Within this file nothing relies on that. Code that builds a reverse map from serializer to class would still have to be checked, because the reverse direction is now ambiguous.

Three comments become false and need mending. The header says the table covers the primitives and their arrays, Unit and Void. It should mention the wrappers and both forms of void. The comment above Character.TYPE currently promises that Character.class finds no entry, and it must now describe the pairing instead. The Void comment must name Void.TYPE. I also extend the Javadoc on serializers to say that primitive and wrapper classes are separate keys sharing one serializer. That fact about the keys matters to anyone reading the map.

A test should pin down three things. First, for each of the eight kinds, the wrapper key and the primitive key map to the identical INSTANCE, checked by reference rather than just equality. Second, Void.TYPE and Void.class both map to NothingSerializer.INSTANCE. Third, the boxed array keys stay absent, and every entry present before is still present with its old value, including String, the primitive arrays and the unsigned types.

The ClassRefs.of calls with Void.TYPE and the wrapper class literals use the same call shape as the existing Character.TYPE and Void.class keys. No new import is needed, since all the classes involved are in java.lang or already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a lookup from class references to kotlinx.serialization serializers.
- * It covers String, the primitives and their arrays, the unsigned types, Unit and Void. Types that
+ * It covers String, the primitives together with their boxed wrapper classes, the primitive arrays,
+ * the unsigned types, Unit, and void in both its primitive and boxed form. Types that
  * may be absent at runtime are added in separate try blocks, so a missing one leaves out only its
  * own key. The filled map goes through MapBuildersKt.finishOrEmpty, and the result is published as
  * serializers; nothing adds entries afterwards.
@@ -53,7 +54,8 @@
 public abstract class TypeSerializerRegistry {
 
     /**
-     * Keyed by ClassRef, and filled only by the static initializer below.
+     * Keyed by ClassRef, and filled only by the static initializer below. A primitive class and its
+     * wrapper class are separate keys that map to the same serializer instance.
      */
     public static final BuildingMap serializers;
 
@@ -61,32 +63,44 @@
         SerializerMap m = new SerializerMap(8);
         // Each put pairs a class reference with the singleton INSTANCE of its serializer.
         m.put(ClassRefs.of(String.class), StringSerializer.INSTANCE);
-        // Character.TYPE and the other TYPE keys are the primitive classes such as char, not the
-        // wrapper classes, so a lookup with Character.class finds no entry.
+        // Character.TYPE and the other TYPE keys are the primitive classes such as char. The
+        // wrapper classes such as Character.class are distinct keys, so each wrapper is put right
+        // after its primitive and shares the same serializer instance.
         m.put(ClassRefs.of(Character.TYPE), CharSerializer.INSTANCE);
+        m.put(ClassRefs.of(Character.class), CharSerializer.INSTANCE);
         // Primitive array classes get their own serializers, separate from the element type's.
+        // Arrays of the wrapper classes, such as Character[].class, are not registered here.
         m.put(ClassRefs.of(char[].class), CharArraySerializer.INSTANCE);
         m.put(ClassRefs.of(Double.TYPE), DoubleSerializer.INSTANCE);
+        m.put(ClassRefs.of(Double.class), DoubleSerializer.INSTANCE);
         m.put(ClassRefs.of(double[].class), DoubleArraySerializer.INSTANCE);
         m.put(ClassRefs.of(Float.TYPE), FloatSerializer.INSTANCE);
+        m.put(ClassRefs.of(Float.class), FloatSerializer.INSTANCE);
         m.put(ClassRefs.of(float[].class), FloatArraySerializer.INSTANCE);
         m.put(ClassRefs.of(Long.TYPE), LongSerializer.INSTANCE);
+        m.put(ClassRefs.of(Long.class), LongSerializer.INSTANCE);
         m.put(ClassRefs.of(long[].class), LongArraySerializer.INSTANCE);
         // Unsigned types are keyed by their own classes, next to the signed primitive they follow.
         m.put(ClassRefs.of(ULong.class), ULongSerializer.INSTANCE);
         m.put(ClassRefs.of(Integer.TYPE), IntSerializer.INSTANCE);
+        m.put(ClassRefs.of(Integer.class), IntSerializer.INSTANCE);
         m.put(ClassRefs.of(int[].class), IntArraySerializer.INSTANCE);
         m.put(ClassRefs.of(UInt.class), UIntSerializer.INSTANCE);
         m.put(ClassRefs.of(Short.TYPE), ShortSerializer.INSTANCE);
+        m.put(ClassRefs.of(Short.class), ShortSerializer.INSTANCE);
         m.put(ClassRefs.of(short[].class), ShortArraySerializer.INSTANCE);
         m.put(ClassRefs.of(UShort.class), UShortSerializer.INSTANCE);
         m.put(ClassRefs.of(Byte.TYPE), ByteSerializer.INSTANCE);
+        m.put(ClassRefs.of(Byte.class), ByteSerializer.INSTANCE);
         m.put(ClassRefs.of(byte[].class), ByteArraySerializer.INSTANCE);
         m.put(ClassRefs.of(UByte.class), UByteSerializer.INSTANCE);
         m.put(ClassRefs.of(Boolean.TYPE), BooleanSerializer.INSTANCE);
+        m.put(ClassRefs.of(Boolean.class), BooleanSerializer.INSTANCE);
         m.put(ClassRefs.of(boolean[].class), BooleanArraySerializer.INSTANCE);
         m.put(ClassRefs.of(Unit.class), UnitSerializer.INSTANCE);
-        // Void.class, the boxed void type, is paired with NothingSerializer.
+        // Void.TYPE, the primitive void, and Void.class, the boxed void type, are both paired with
+        // NothingSerializer, like the primitive and wrapper pairs above.
+        m.put(ClassRefs.of(Void.TYPE), NothingSerializer.INSTANCE);
         m.put(ClassRefs.of(Void.class), NothingSerializer.INSTANCE);
 
         // the following types may be missing at runtime, so each entry is optional
